The install step that removes the reports setup executables gives the rest of the installer no way to tell whether they are really gone. If `setup.exe` or `setupCR11.exe` is read-only or in use, it stays in the install directory and later panels, rules and actions carry on as if it had been removed.

After this step has run, the installer variable `$REPORTS_SETUP_REMAINING$` should hold the names of those executables still present, separated by commas, and be empty when neither is left. The deletes themselves should work as they do today, and a leftover file should not fail the installation.

The install method builds a `cmd /c del` command for `setup.exe` in the directory that `$USER_INSTALL_DIR$` resolves to, then a second one for `setupCR11.exe`, and hands the second to `CommandLineExecute` with `true` as its other argument. The comment above that second call says openly that its result is never checked or logged, unlike the first. After that the method prints its exit message. Nothing on that path hands an outcome to the installer itself, so a project author who wants to show a hint or schedule a cleanup has nothing to test.

The cause is that running a delete is treated as the same thing as having deleted. On Windows `del` refuses a read-only file when it is not forced, and it cannot remove an executable that is still running. In both cases it writes a complaint to the console, and the exit code is probably still zero. A process that started and ended cleanly is therefore weak evidence that the file is gone. The question a later step wants answered is simpler: is the file still there?

That is why I look at the directory afterwards and do not interpret what `CommandLineExecute` collected. The code suggests another route, which is to copy the first command's error handling to the second, since the path before the second command ends in `error.log()`. But that only adds text to a log. A rule in the installer project cannot branch on it, and it rests on the command having reported its failure. A presence check with `File.exists` covers a refused delete whatever the command printed, and it treats both executables alike.

An installer variable is the natural way to pass the answer on. The step already reads `$USER_INSTALL_DIR$` through `installerAccess.substitute`, and the same proxy offers `setVariable` in the installer API, so the value becomes usable in later rules and panel text without any new wiring. I want names and not a plain yes or no, because a panel can then tell the user which file to remove by hand. A comma works as separator, since neither of the two fixed names contains one.

Take an install directory of `C:\Reports` where `setup.exe` deletes normally and `setupCR11.exe` is read-only. Today the second command is `cmd /c del "C:\Reports\setupCR11.exe"`, the file stays, its result is ignored, and no variable says so. With the new lines the very same command runs, then the check finds `setupCR11.exe` and sets `$REPORTS_SETUP_REMAINING$` to `setupCR11.exe`. If both files resist, the value is `setup.exe,setupCR11.exe`, in the order in which they are deleted. If both go, it is an empty string.

A file that was never in the directory needs a moment's thought. `del` complains that it cannot find it, but from the installer's point of view nothing is left over, so it does not belong in the list. The presence check gives that answer without a special case. I also set the variable every time, including to the empty string, so that a rule compares against a definite value and a default that the project gave the variable earlier cannot be mistaken for the outcome. The assignment comes after the whole if/else, so it happens on the "Unable to delete directory." path too.

The file names now matter in two places each, once in the command and once in the check, so I move them into the constants `SETUP_FILE` and `SETUP_CR11_FILE`. If they drifted apart, the check would look for something that the delete never touched and report an empty value wrongly. For the same reason I resolve the install directory once into `installDir` and use it for both commands and the check. The command strings come out character for character as before: the directory, a backslash, the name and the closing quote.

I deliberately leave the consequence to the project. Throwing an `InstallException` for a leftover setup file would break installations that finish today, over something that is only untidy. I also leave the second command's output out of the error log, because that is a separate matter from publishing the outcome. The existing comment there would become half false, though, since the presence of the second file is now looked at. I reword it to say that the output is not logged and that the check comes further down.

One assumption still has to be checked: the `true` passed to `CommandLineExecute` probably makes it wait for the command to finish. If it does not, the check could run while `del` is still at work and name a file that disappears a moment later. I would confirm that in that class before relying on the value. I would also confirm in a built installer that a rule sees the variable under exactly the name with the dollar signs.

A test can use a stub `InstallerProxy` whose `substitute` returns a temporary directory and which records `setVariable`. It should pin down four cases: both files deletable gives an empty string, neither file present gives an empty string, only `setupCR11.exe` protected gives just that name, and both protected gives the two names in order with one comma. It is also worth asserting that `install` returns normally in the protected cases. The commands need Windows, so the test has to run there.

@@ -7,11 +7,22 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
+
 /**
- * Custom code action that deletes the reports setup executables from the install directory
+ * Custom code action that deletes the reports setup executables from the install directory.
+ * Afterwards the installer variable $REPORTS_SETUP_REMAINING$ holds the names of the
+ * executables that are still present, separated by commas. It is empty when none is left.
  */
 public class RemoveReportsSetupAction extends CustomCodeAction
 {
+
+    /** Names of the reports setup executables, in the order in which they are deleted */
+    private static final String SETUP_FILE = "setup.exe";
+    private static final String SETUP_CR11_FILE = "setupCR11.exe";
+
+    /** Installer variable that receives the names of the executables still present */
+    private static final String REMAINING_VARIABLE = "$REPORTS_SETUP_REMAINING$";
 
     /* (non-Javadoc)
      * @see com.zerog.ia.api.pub.CustomAction#getUninstallStatusMessage()
@@ -40,8 +51,8 @@
         CommandLineExecute commandExecute = null;
 
         // build the command
-        String command = "cmd /c del \"" + installerAccess.substitute("$USER_INSTALL_DIR$") +
-                "\\setup.exe\"";
+        String installDir = installerAccess.substitute("$USER_INSTALL_DIR$");
+        String command = "cmd /c del \"" + installDir + "\\" + SETUP_FILE + "\"";
         System.out.println(command);
 
         // invoke the command to delete the setup file
@@ -63,17 +74,20 @@
                 error.log();
             }
             // build the command
-            command = "cmd /c del \"" + installerAccess.substitute("$USER_INSTALL_DIR$") +
-                    "\\setupCR11.exe\"";
+            command = "cmd /c del \"" + installDir + "\\" + SETUP_CR11_FILE + "\"";
             System.out.println(command);
 
-            // The result of the second delete is never checked or logged, unlike the first.
+            // The output of the second delete is not logged, unlike the first.
+            // Whether the file is really gone is checked below.
             commandExecute = new CommandLineExecute(command, true);
         }
         else
         {
             System.out.println("Unable to delete directory.");
         }
+
+        // tell the later installer steps which setup files are still there
+        installerAccess.setVariable(REMAINING_VARIABLE, findRemainingSetupFiles(installDir));
 
         System.out.println("Exiting RemoveReportsSetupAction.install");
         System.out.println("_____________________________________________________");
@@ -87,4 +101,30 @@
     {
     }
 
+    /**
+     * Finds the reports setup executables that are still in the install directory
+     *
+     * @param installDir the resolved install directory
+     * @return the file names separated by commas, or an empty string when none is left
+     */
+    private String findRemainingSetupFiles(String installDir)
+    {
+        String[] setupFiles = {SETUP_FILE, SETUP_CR11_FILE};
+        StringBuffer remaining = new StringBuffer();
+
+        for (int i = 0; i < setupFiles.length; i++)
+        {
+            if (new File(installDir, setupFiles[i]).exists())
+            {
+                if (remaining.length() > 0)
+                {
+                    remaining.append(",");
+                }
+                remaining.append(setupFiles[i]);
+            }
+        }
+
+        return remaining.toString();
+    }
+
 }
